Simplify the popover animation in `startPopoverAnimation`. The entry and pulse phases are each spread over parallel animators that repeat the same duration, interpolator and start calls. The next phase then hangs off just one of them, so the chain only works while those copies agree. The fade also waits on a zero-second timer that switches threads for no benefit.

Each phase should be defined and timed in one place, with the values, durations and order kept as they are. The one visible difference should be that the fade begins directly when the pulse ends. The signature stays unchanged.

The entry phase is built from three separate `ObjectAnimator` instances: `imgXAnimator`, `imgYAnimator` and `moveYAnimator`. Each gets `animeTime` as its duration and each is started on its own. The pulse repeats the pattern with `bounceAnimatorX` and `bounceAnimatorY`, which also carry identical `OvershootInterpolator(1f)` instances. That makes five animators, five duration assignments and five start calls for what are really two steps.

The duplication matters because of how the phases are chained. Only `imgXAnimator` has the listener that starts the pulse, and only `bounceAnimatorY` has the listener that leads to the fade. The existing comment admits that this works because all three entry animators share `animeTime`. If someone gives `moveYAnimator` a longer duration, the pulse starts while the view is still sliding, and nothing in the code prevents it.

The fade adds a second kind of indirection. When `bounceAnimatorY` ends, the listener creates an `Observable.timer` with a delay of 0 seconds, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, only to call `fadeOutAnimator.start()`. An animator notifies its listeners on the thread that runs it, which for a view should be the main thread. The hop therefore leaves that thread and comes back to it. The pulse is already started straight from a listener, so the fade can be started the same way.

I want each phase to be a single animator. `ObjectAnimator.ofPropertyValuesHolder` fits, because it animates several properties of one target with one duration and one interpolator. The entry becomes `entryAnimator`, holding `SCALE_X`, `SCALE_Y` and `TRANSLATION_Y`, and the pulse becomes `bounceAnimator`, holding the two scale properties. The end of a phase is then the end of its only animator, so the comment that justifies listening to one of three is no longer needed.

An `AnimatorSet` per phase is the obvious alternative. It would give one end event, but the five child animators would remain inside the sets, so it groups the duplication instead of removing it. A small factory function for animators would shorten the setup but leave the chain hanging off an arbitrary member of each group. `view.animate()` is no better, because the pulse needs the three values 1.0, 1.13 and 1.0, and `ViewPropertyAnimator` only takes a target value per property.

With the default `animeTime` of 500, the present entry animators run from 0 to 500 ms. Halfway, at 250 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so both scales are 0.5 and the translation is half of `height`. `entryAnimator` has the same duration and the same default interpolator, so it produces the same three values from one fraction. At the end both versions leave the scales at 1.0 and the translation at 0. The pulse keeps its three values, its duration and its overshoot tension of 1, so its curve is unchanged as well.

With an `animeTime` of 200, the pulse starts at about 200 ms and ends at about 400 ms, both now and afterwards. Today the fade begins some moments after 400 ms, once the timer has fired on its own thread and the main thread has picked up the posted work. Afterwards `fadeOutAnimator.start()` runs inside the listener at the end of the pulse. The gap today has no fixed length, since it depends on how busy the schedulers are, so I don't expect anything to rely on it. The existing estimate of 1000 ms and 1500 ms for the default still holds, and its comment can stay.

Two details need care. The translation still has to go from `height.toFloat()` to `0F`, because a positive value places the view below its layout position, so the comment about that moves with the property. I also keep the current order in which `start()` comes before `addListener`, because moving the registration is not needed for this purpose. The Chinese comment above the pulse listener says that the fade starts after a delay, which becomes false, so it has to lose that word.

Once the timer is gone, the `TimeUnit`, `Observable`, `AndroidSchedulers` and `Schedulers` imports have no remaining purpose here and can go with it. `PropertyValuesHolder` has to be imported from the same package as `ObjectAnimator`. The RxJava dependency itself stays in the project, since other code probably uses it.

A test should drive the animation clock with a known `animeTime` and check the view at the phase boundaries. After one duration both scales should be 1.0 and the translation 0, and alpha should stay at 1.0 until the pulse has finished. Alpha should then fall to 0 during the third duration without the test having to run any RxJava scheduler. It is also worth checking that `onAnimationEnd` is called exactly once, after the third phase, because that is what a caller is most likely to depend on.

@@ -9,14 +9,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.dalravia.lib.common.utils.exts.toPx
 import com.dalravia.lib.common.utils.exts.show
-import java.util.concurrent.TimeUnit
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import app.res.userScopedKey
 
 class FbAnimationUtil {
@@ -32,53 +29,44 @@
 
             val height = 45.toPx
             /* view 从 0 放大到 1 并从下方移入 */
-            val imgXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f)
-            val imgYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f)
-            // Positive TRANSLATION_Y is below the layout position, so the view rises 45 toPx units
-            // to 0 while it grows.
-            val moveYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height.toFloat(), 0F)
-            imgXAnimator.duration = animeTime
-            imgYAnimator.duration = animeTime
-            moveYAnimator.duration = animeTime
+            val entryAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
+                // Positive TRANSLATION_Y is below the layout position, so the view rises 45 toPx
+                // units to 0 while it grows.
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height.toFloat(), 0F)
+            )
+            entryAnimator.duration = animeTime
 
             /** 放大缩小动画
              * 值1：第一帧时view的scaleX/Y，值2：中间帧变化的scaleX/Y，值3：最后一帧时变化的scaleX/Y。 */
-            val bounceAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.13f, 1.0f)
-            val bounceAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.13f, 1.0f)
-            (bounceAnimatorX).duration = animeTime
-            (bounceAnimatorX).interpolator = OvershootInterpolator(1f)
-            (bounceAnimatorY).duration = animeTime
-            (bounceAnimatorY).interpolator = OvershootInterpolator(1f)
+            val bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.13f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.13f, 1.0f)
+            )
+            bounceAnimator.duration = animeTime
+            bounceAnimator.interpolator = OvershootInterpolator(1f)
 
             //弹出动画开始
-            imgXAnimator.start()
-            imgYAnimator.start()
-            moveYAnimator.start()
-            // All three entry animators share animeTime, so the end of imgXAnimator alone marks
-            // the end of the entry phase and starts the bounce.
-            imgXAnimator.addListener(object : AnimatorListenerAdapter() {
+            entryAnimator.start()
+            entryAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     //放大动画开始
-                    bounceAnimatorX.start()
-                    bounceAnimatorY.start()
+                    bounceAnimator.start()
                 }
             })
 
             val fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
             fadeOutAnimator.duration = animeTime
 
-            //当放大缩小动画结束时延迟开始淡出动画
-            bounceAnimatorY.addListener(object : AnimatorListenerAdapter() {
+            //当放大缩小动画结束时开始淡出动画
+            bounceAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    //延迟后在主线程开始淡出动画
-                    Observable.timer(0, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // With the default 500 ms per phase, the fade starts about 1000 ms
-                            // after the call and the callback runs near 1500 ms.
-                            fadeOutAnimator.start()
-                        }
+                    // With the default 500 ms per phase, the fade starts about 1000 ms
+                    // after the call and the callback runs near 1500 ms.
+                    fadeOutAnimator.start()
                 }
             })
 
